The upgrade logic for the scanner database is a single switch that mixes fall-through cases, an early break for version 2 and an early return for unknown versions, followed by table creations shared by every path. Each version's changes are spread across several cases, so adding version 6 means reworking paths that already work. Upgrades should instead move an old database through each intermediate version in turn, so a new version needs only its own step. Adding the six Synchronize_table columns should skip any column already present. A version bump without a matching step should fail loudly instead of silently leaving the schema alone.

Today onUpgrade switches on oldVersion alone and tries to express the whole difference between that version and version 5 in one place. Case 1 creates PicturePath and falls into case 2. Case 2 creates a complete Synchronize_table plus Sender, Faxinfo and FaxFolder, then breaks. Case 3 creates the three fax tables and falls into case 4, which runs six ALTER TABLE statements. Every path that reaches the end of the switch then creates App_document, App_folder, File_text and Doc_Tags. The default branch returns and skips everything.

The shape only holds because of two special cases. Case 2 has to break before the ALTERs, because the table it just created already has file_length, file_name, credteDate, lastModifiDate, parents_id and file_show_name, and adding them again would fail. The four creations after the switch are labelled as needed by every upgrade path, which is only true while 5 is the newest version. When version 6 arrives, a database at version 5 must get only the version 6 changes. The code after the switch would then run for it as well, unless the whole structure is reworked. The default return makes this worse: if someone bumps DATABASE_VERSION and forgets a case, the upgrade quietly does nothing.

What I want is the usual chain of migrations. onUpgrade loops from oldVersion up to newVersion, and each pass applies exactly one step, from version n to version n plus one. Each step describes only what that version introduced. Adding a version then means adding one case for the version being left behind, and earlier steps are never touched again.

Splitting the current switch into steps follows directly from what each case implies about the old schemas. A version 1 database has NameMaps but not PicturePath, so the step from 1 creates PicturePath. A version 2 database lacks Synchronize_table, so the step from 2 creates it. Sender, Faxinfo and FaxFolder exist at version 4 but not at version 3, because case 3 creates them and case 4 does not, so those belong to the step from 3. The step from 4 adds the six Synchronize_table columns and creates the four tables that arrived in version 5.

The awkward part is Synchronize_table. Case 2 creates it in its full current shape, not the version 3 shape that lacked the six columns. I could add a second create statement for the historical shape and let the step from 4 add the columns unconditionally. That would duplicate a long statement, and both copies would then need keeping in step. I prefer to keep SQL_CREATE_SYNCHRONIZE_TABLE as the only definition of the table and make the column step tolerant. It reads PRAGMA table_info for the table and adds a column only if no existing column has that name. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. This needs android.database.Cursor, which becomes a new import. The cursor is closed in a finally block, the same way as any other query cursor.

The six columns become one table of name and declared type, in the same order the ALTERs use now: file_length LONG, file_name VARCHAR, credteDate LONG, lastModifiDate LONG, parents_id VARCHAR, file_show_name VARCHAR. The step from 4 walks that table. The ALTER text it builds is the same as today's for each column: "ALTER TABLE Synchronize_table ADD COLUMN file_length LONG" and so on. So a real version 4 database ends up with exactly the same declarations it gets now.

Here is oldVersion 2 with newVersion 5. Today case 2 creates Synchronize_table, Sender, Faxinfo and FaxFolder, breaks, and then the four version 5 tables are created. PicturePath is not created, because version 2 already has it. Under the chain, the step from 2 creates Synchronize_table and the step from 3 creates the fax tables. The step from 4 finds all six columns already present, runs no ALTER, and creates the four tables. The result is the same set of tables and columns. For oldVersion 4, today's code runs the six ALTERs and the four creations. The chain runs only the step from 4; each column lookup comes back empty, so the same six ALTERs run and then the same four creations.

Downgrades need care because onDowngrade delegates to onUpgrade. With DATABASE_VERSION at 5, a downgrade means oldVersion is 6 or more and newVersion is 5. Today that hits the default branch and returns. Under the loop, version starts above newVersion, the condition version < newVersion is false at once, and no step runs. The behaviour is unchanged: the schema is left as it is and nothing throws. I keep the delegation and only rewrite its comment, since the old comment speaks of the default branch, which no longer decides this.

The default branch now sits in the per-step switch and throws IllegalStateException naming the version that has no step. It can only be reached from within the loop, which means some version below newVersion has no step. With the current version number, steps 1 through 4 all exist. The framework does not call onUpgrade with oldVersion 0, because a fresh database goes through onCreate. So the throw cannot fire for any database that works today. It fires only when DATABASE_VERSION is bumped without a matching step, and failing there is exactly what I want. SQLiteOpenHelper runs the upgrade inside a transaction, so the throw should roll back rather than leave a half-migrated file, but that still has to be checked on a device.

The caller-visible differences are small. DatebaseUtil builds the helper with new MyDbHelper(context) and goes through the normal open path, so it gets the same schema as before for every stored version from 1 to 5. The one difference is that the column step no longer fails when Synchronize_table already has one of the six columns. Before, such a table made case 4 throw a duplicate column error.

Several comments have to follow the new structure. The file header says onUpgrade runs only the statements an older version lacks; it now moves the database through each later version in turn. The comment on DATABASE_VERSION should say that a bump needs a step from the previous version, not a case in the old sense. onCreate gets a short note that it must produce the same tables and columns as running every step. That invariant is the one most likely to drift. The inline comments about fall-through, the early break and the skipped creations go away, because the structure they describe is gone.

I considered giving onDowngrade a proper strategy, such as dropping and recreating the tables. That would destroy saved documents and sync records, and it is a separate decision from how upgrades are organised, so I leave downgrade behaviour exactly as it is.

A test should upgrade an in-memory or temporary database from each of versions 1, 2, 3 and 4, and compare the resulting table and column lists with a database built by onCreate. The case from version 2 is the one that checks that no column is added twice. It should also check that onDowngrade with oldVersion 6 and newVersion 5 leaves the schema untouched and does not throw. A call with newVersion one above the last step, for example onUpgrade from 5 to 6, should throw IllegalStateException.

@@ -1,13 +1,14 @@
 /*
  * Declares the SQLite schema for the scanner database and manages its creation and version
  * migration. SQL statements are built once as string constants; onCreate runs every one of them
- * for a fresh install, while onUpgrade runs only the statements a given older version lacks. A
+ * for a fresh install, while onUpgrade steps an older database through each later version in turn. A
  * single shared helper is handed out through getHelper, so callers should obtain it there rather
  * than constructing new instances.
  */
 package migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -21,8 +22,9 @@
 	public static MyDbHelper helper = null;
 
 	/**
-	 * Bumping this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-	 * each new version needs a matching case there.
+	 * Bumping this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
+	 * onUpgrade applies one step per version up to this one, so each new version needs a step from
+	 * the version before it in upgradeFrom.
 	 */
 	public static final int DATABASE_VERSION = 5;
 	public static final String DATABASE_NAME = "FilesScanner.db";
@@ -118,6 +120,19 @@
 			+ ",parents_id VARCHAR , file_length LONG ,file_name VARCHAR ,file_show_name VARCHAR ,credteDate LONG,lastModifiDate LONG);";
 
 	/**
+	 * Columns that version 5 added to Synchronize_table, as name and declared type. They are
+	 * already part of SQL_CREATE_SYNCHRONIZE_TABLE; the upgrade from version 4 adds any of them
+	 * that an existing table lacks.
+	 */
+	private static final String[][] SYNCHRONIZE_TABLE_ADDED_COLUMNS = {
+			{ "file_length", "LONG" },
+			{ "file_name", "VARCHAR" },
+			{ "credteDate", "LONG" },
+			{ "lastModifiDate", "LONG" },
+			{ "parents_id", "VARCHAR" },
+			{ "file_show_name", "VARCHAR" } };
+
+	/**
 	 * Unlike the AUTOINCREMENT tables, App_document and App_folder use a VARCHAR primary key, so
 	 * inserts must supply a unique id themselves.
 	 */
@@ -140,6 +155,10 @@
 			+ "(tag_id Integer PRIMARY KEY AUTOINCREMENT,tag_name VARCHAR,tag_path VARCHAR,tag_type Integer,tag_color Integer,tag_sortby Integer,"
 			+ "credteDate LONG,lastModifiDate LONG)";
 	
+	/**
+	 * Builds the current schema in one pass. It must end with the same tables and columns as an
+	 * upgrade through every step, so a table added here also needs a step in upgradeFrom.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -160,8 +179,8 @@
 	}
 
 	/**
-	 * Reuses the upgrade switch, so a downgrade from version 6 or higher falls into its default
-	 * branch and leaves the schema unchanged.
+	 * Reuses onUpgrade. On a downgrade oldVersion is above newVersion, so its loop runs no step and
+	 * the schema is left unchanged.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -170,46 +189,101 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each case adds what its version lacks. For example, oldVersion 3 creates Sender, Faxinfo
-		// and FaxFolder, falls into case 4 to add six Synchronize_table columns, then creates the
-		// four current tables. oldVersion 2 creates a complete Synchronize_table, so it breaks
-		// before the ALTER statements.
-		switch (oldVersion) {
+		// One step per version: oldVersion 3 runs the steps from 3 and from 4, oldVersion 1 runs
+		// all four. When oldVersion is not below newVersion, as in a downgrade, no step runs.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
+
+	/**
+	 * Brings a database at the given version to the next one. A new database version needs one
+	 * case here for the version it replaces; earlier cases stay as they are.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
 		case 1:
-			db.execSQL(SQL_CREATE_PICTUREPATH);
-			// falls through
+			upgradeFromVersion1(db);
+			break;
 		case 2:
-			db.execSQL(SQL_CREATE_SYNCHRONIZE_TABLE);
-			db.execSQL(CREATE_TABLE_SENDER);
-			db.execSQL(CREATE_TABLE_FAXINFO);
-			db.execSQL(CREATE_TABLE_FOLDER);
+			upgradeFromVersion2(db);
 			break;
 		case 3:
-			db.execSQL(CREATE_TABLE_SENDER);
-			db.execSQL(CREATE_TABLE_FAXINFO);
-			db.execSQL(CREATE_TABLE_FOLDER);
-			// falls through
+			upgradeFromVersion3(db);
+			break;
 		case 4:
-			// These six columns are already in SQL_CREATE_SYNCHRONIZE_TABLE; the ALTERs bring an
-			// existing version 4 table to the same shape.
-			db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN file_length LONG");
-			db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN file_name VARCHAR");
-			db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN credteDate LONG");
-			db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN lastModifiDate LONG");
-			db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN parents_id VARCHAR");
-			db.execSQL("ALTER TABLE Synchronize_table ADD COLUMN file_show_name VARCHAR");
+			upgradeFromVersion4(db);
 			break;
 		default:
-			// Returning here also skips the four CREATE statements below, so versions outside 1 to
-			// 4 get no changes.
-			return;
-		}
-
-		// tables added in the current version, needed by every upgrade path
+			throw new IllegalStateException("No upgrade step from database version " + version);
+		}
+	}
+
+	/**
+	 * Version 1 holds only NameMaps; version 2 adds PicturePath.
+	 */
+	private void upgradeFromVersion1(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_PICTUREPATH);
+	}
+
+	/**
+	 * Version 3 adds Synchronize_table. It is created in its current shape, so the step from
+	 * version 4 finds the added columns already present and skips them.
+	 */
+	private void upgradeFromVersion2(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_SYNCHRONIZE_TABLE);
+	}
+
+	/**
+	 * Version 4 adds the Sender, Faxinfo and FaxFolder tables.
+	 */
+	private void upgradeFromVersion3(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_SENDER);
+		db.execSQL(CREATE_TABLE_FAXINFO);
+		db.execSQL(CREATE_TABLE_FOLDER);
+	}
+
+	/**
+	 * Version 5 widens Synchronize_table and adds the document, folder, text and tag tables.
+	 */
+	private void upgradeFromVersion4(SQLiteDatabase db) {
+		for (String[] column : SYNCHRONIZE_TABLE_ADDED_COLUMNS) {
+			addColumnIfMissing(db, "Synchronize_table", column[0], column[1]);
+		}
+
+		// tables added in version 5
 		db.execSQL(CREATE_TABLE_app_document);
 		db.execSQL(CREATE_TABLE_app_folder);
 		
 		db.execSQL(CREATE_TABLE_file_text);
 		db.execSQL(CREATE_TABLE_Doc_Tags);
 	}
+
+	/**
+	 * Runs ALTER TABLE ... ADD COLUMN only when the table has no column of that name yet.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the comparison ignores case.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
